The line border editor's form building repeats itself. Each captioned row is spelled out as a label creation, a caption, a panel and two separate adds to the grid. Each button is a create, label and listener-registration triple. Adding another field or button means copying that boilerplate, and it is easy to mismatch. Please simplify the construction so the layout, the captions, the field values and the behaviour stay exactly as they are now.

The constructor fills panel1, a two-column SuperGridLayout, by hand. It creates label6 and gives it the text "Thickness", creates thickPanel, does the same for label7 with "Color" and colorPanel, and then adds all four in the order label, panel, label, panel. It builds the Apply and Close buttons the same way: a new Button, a setLabel call and addActionListener(this). Every step is repeated per row and per button. In the grid section, creation and insertion are split into two blocks, so the pairing of each caption with its panel depends on two lists staying in step.

I want two small private helpers. One takes a caption and the panel that goes beside it, builds the label, adds both to panel1 with the same null constraint and -1 index used now, and returns the label. The other takes a button caption, builds the Button, registers the frame as its ActionListener and returns it. The constructor then reads as one helper call per row and one per button. The protected fields label6, label7, thickPanel, colorPanel, applyButton and closeButton still get the same objects, because subclasses and setupValues rely on them. setupValues adds the property editors' components into thickPanel and colorPanel, so those panels must still exist before it runs, and they still do.

I also considered building the rows from an array of caption and panel pairs in a loop. With only two rows, that would hide the field assignments behind indexing and make label6 and label7 awkward to assign. A direct helper call per row stays readable and keeps each field's assignment explicit. The helper takes a Panel instead of a general Component, which is all the form needs and keeps the imports unchanged.

The visible behaviour must not shift. Under the present lines, the grid receives Label("Thickness"), thickPanel, Label("Color"), colorPanel in that order, which places Thickness and its editor on the first row and Color and its editor on the second. Under the new lines, the calls addRow("Thickness", thickPanel) followed by addRow("Color", colorPanel) produce the same four additions in the same order. The only difference is timing: each label is now created after its panel, and the Color label and colorPanel are created after the Thickness row is added, not before, and nothing observes that. The buttons are still created after panel1 is filled, each is still wired to this frame, and actionPerformed still compares event sources against applyButton and closeButton. Apply therefore still calls createNewBorder and Close still disposes the frame.

A test should check that a newly constructed editor has panel1 with four children in the order label "Thickness", thickPanel, label "Color", colorPanel. It should also check that label6 and label7 carry those texts, and that firing applyButton delivers a property change with an OurLineBorder while closeButton disposes the frame. Registering listeners from BorderEditor and the static ourLineBorder factory are untouched, so existing callers behave as before.

@@ -62,24 +62,13 @@
 	sg.setColumns(2);
         panel1.setLayout(sg);
 
-        label6 = new Label();
-	label6.setText("Thickness");
         thickPanel = new Panel();
-        label7 = new Label();
-	label7.setText("Color");
-        colorPanel  = new Panel();
-        panel1.add(label6, null, -1);
-	panel1.add(thickPanel, null, -1);
-        panel1.add(label7, null, -1);
-	panel1.add(colorPanel, null, -1);
-
-        applyButton = new Button();
-	applyButton.setLabel("Apply");
-        applyButton.addActionListener(this);
-
-        closeButton = new Button();
-	closeButton.setLabel("Close");
-        closeButton.addActionListener(this);
+        label6 = addRow("Thickness", thickPanel);
+        colorPanel = new Panel();
+        label7 = addRow("Color", colorPanel);
+
+        applyButton = newButton("Apply");
+        closeButton = newButton("Close");
 
         menuBar1 = new MenuBar();
         menu1 = new Menu();
@@ -97,6 +86,28 @@
 	setupValues();
         pack();
         show();
+    }
+
+    /**
+     * Adds one row to the form: a label with the given caption in the first column and the
+     * given panel beside it. Returns the label so the caller can keep it.
+     */
+    private Label addRow(String caption, Panel editor) {
+	Label label = new Label();
+	label.setText(caption);
+	panel1.add(label, null, -1);
+	panel1.add(editor, null, -1);
+	return label;
+    }
+
+    /**
+     * Creates a button with the given caption whose actions are handled by this frame.
+     */
+    private Button newButton(String caption) {
+	Button button = new Button();
+	button.setLabel(caption);
+	button.addActionListener(this);
+	return button;
     }
 
     /**
